The three nested row types and the outer entry each build their toString text by hand. Every one repeats the same brace, comma, equals and single-quote concatenation, and the DataListBean version runs to fifteen chained lines. Adding or reordering a field means copying that punctuation exactly, and it is easy to drop a quote or a comma separator. The text format should be produced in one place inside this file and reused by every type here. Every string these methods return today must stay exactly the same, because log lines already depend on it.

Today each toString in this file is a hand-written chain of string concatenations. The outer entity writes "PigeonDynamicEntity{" and then "rsCount=", the count, ", dataList=", the list and a closing brace. DataListBean does the same for thirteen fields. ResultListBean does it for five and ImgListBean for one. Every string field is wrapped as name='value' with an escaped quote literal, '\'', and every non-first field starts with ", ". The format is the same everywhere, but it is spelled out four times.

That repetition is the weakness. The concatenations are long, and the separators and quotes are mixed into the field names. A missing comma or a stray quote would still compile and would quietly produce a malformed line. The DataListBean chain is the worst case. It also carries two deliberate quirks that must survive: uid is printed under the label "userid", and gsname is left out. ImgListBean has its own quirk, since it prints only imgurl and never tid.

I want the "Name{a='x', b=y}" layout to live in one small private helper inside the outer class. Each toString then only lists which fields it shows, under which label, and whether the value is quoted. The helper is a private static nested class that wraps a StringBuilder. Its constructor writes the type name and the opening brace. An add method writes the ", " separator when needed, then the name, the equals sign and the value. A quoted method calls add with the value wrapped in single quotes. Both methods return the helper so the calls can be chained in the file's existing multi-line style.

The code itself suggests a few other approaches, and I considered them. The first is a static varargs method that takes alternating names and values and quotes anything that is a String. It breaks on null fields. A null String passed as Object has no type left to inspect, so it would print as tid=null instead of today's tid='null'. That is a visible change in output. Keeping quoting explicit at the call site with quoted avoids it, because the value is concatenated into the quotes before it reaches add. The second approach is a pure helper that only quotes a value and leaves the rest of the concatenation alone. That removes the '\'' noise but keeps all the separators and braces duplicated, so it only solves half the problem.

I keep the helper private and inside the outer class. Java lets the nested static classes DataListBean, ResultListBean and ImgListBean use a private member of their enclosing top-level class, so nothing outside this file sees it. The public surface does not change. Every getter, setter, the itemType field and getItemType stay exactly as they are, so the multi-item adapter, the fragment that reads items by position, and the presenter that builds an entity with an empty list are all unaffected.

The helper's own toString must be safe to call more than once, so it must not append the closing brace into the builder. It returns the builder's current text with "}" added, and the builder keeps the open form. Each call site calls it once at the end of the chain, but a debugger that evaluates the expression twice must not see two braces.

Value rendering has to match the old concatenation. String concatenation of an Object uses String.valueOf, and StringBuilder.append(Object) does the same. So a null list prints "null", a non-null list prints its own toString (which recurses into the nested beans), and a null String inside quoted prints 'null'. The primitives izan and itemType are boxed when passed to add. Boolean and Integer print exactly as the primitives did, "false" and "0".

Here is a worked example. Take a DataListBean with tid "7", izan false, uid "u1", every other string null, both lists null and itemType never set. The current lines give DataListBean{tid='7', izan=false, userid='u1', hits='null', plcount='null', title='null', zans='null', content='null', riqi='null', tagname='null', resultList=null, imgList=null, itemType=0}. With the helper, the constructor writes "DataListBean{". The first quoted call writes tid='7' with no separator. Every later call writes ", " first. The final toString appends "}". The result is the same text, character for character, and gsname is still absent because no call names it.

A second example is an ImgListBean with imgurl "a.jpg" and tid "3". Today it prints ImgListBean{imgurl='a.jpg'}, and it will still print exactly that. tid stays out because the chain only quotes imgurl. The outer entity with rsCount 2 and an empty list prints PigeonDynamicEntity{rsCount=2, dataList=[]} both before and after. The presenter's freshly built entity with an empty list is this case apart from its rsCount.

Field order matters, because log readers scan these lines. I keep each chain in the same order as the current concatenation. DataListBean keeps tid, izan, userid, hits, plcount, title, zans, content, riqi, tagname, resultList, imgList and itemType. ResultListBean keeps huoj, zbdw, cssj, bsxm and csgm, so its comment about printing all five fields in declared order stays true. The comment on DataListBean's toString about the "userid" label and the missing gsname also stays accurate, as does ImgListBean's note that tid is left out.

Two edge cases are worth noting. The first separator is tracked with a boolean rather than by checking the builder's length, because the builder already holds the type name and the brace. A type with no fields is not possible here, but if one existed the helper would produce "Name{}", which is reasonable. The helper has no static state, and each toString call creates a fresh instance, so concurrent logging from adapter callbacks cannot interleave output.

Apart from the new nested class and the four toString bodies that now use it, nothing else in the file needs to change. No import is needed, since StringBuilder is in java.lang. The class header comment talks about paging, the item types and the null lists, none of which this touches.

A test should pin down the exact strings: one DataListBean with every field populated, one with every field null, a ResultListBean, an ImgListBean with both fields set, and an outer entity holding one of those DataListBeans. Each should be compared against the literal text the current concatenation yields. The test must check in particular the 'null' quoting of null strings, the unquoted izan and itemType, the "userid" label, and that gsname and the image tid do not appear. The test should call toString twice on the same object and on the helper's output path to confirm the closing brace is not doubled.

Overall, the format now has one owner. Adding a field to any of these beans becomes a single quoted or add line, with no punctuation to copy, and every caller sees exactly the same text as before.

@@ -24,10 +24,10 @@
 
     @Override
     public String toString() {
-        return "PigeonDynamicEntity{" +
-                "rsCount=" + rsCount +
-                ", dataList=" + dataList +
-                '}';
+        return new FieldJoiner("PigeonDynamicEntity")
+                .add("rsCount", rsCount)
+                .add("dataList", dataList)
+                .toString();
     }
 
     public int getRsCount() {
@@ -44,6 +44,41 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Builds the "Name{a='x', b=y}" text that every toString in this file returns, so the braces,
+     * separators and quotes are written in one place. String fields go through quoted so they keep
+     * their single quotes, including when they are null; any other value is printed as is.
+     */
+    private static final class FieldJoiner {
+        private final StringBuilder text;
+        private boolean first = true;
+
+        FieldJoiner(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        FieldJoiner add(String name, Object value) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        FieldJoiner quoted(String name, String value) {
+            return add(name, "'" + value + "'");
+        }
+
+        /**
+         * Leaves the builder open, so calling this twice never doubles the closing brace.
+         */
+        @Override
+        public String toString() {
+            return text.toString() + '}';
+        }
     }
 
     /**
@@ -81,21 +116,21 @@
          */
         @Override
         public String toString() {
-            return "DataListBean{" +
-                    "tid='" + tid + '\'' +
-                    ", izan=" + izan +
-                    ", userid='" + uid + '\'' +
-                    ", hits='" + hits + '\'' +
-                    ", plcount='" + plcount + '\'' +
-                    ", title='" + title + '\'' +
-                    ", zans='" + zans + '\'' +
-                    ", content='" + content + '\'' +
-                    ", riqi='" + riqi + '\'' +
-                    ", tagname='" + tagname + '\'' +
-                    ", resultList=" + resultList +
-                    ", imgList=" + imgList +
-                    ", itemType=" + itemType +
-                    '}';
+            return new FieldJoiner("DataListBean")
+                    .quoted("tid", tid)
+                    .add("izan", izan)
+                    .quoted("userid", uid)
+                    .quoted("hits", hits)
+                    .quoted("plcount", plcount)
+                    .quoted("title", title)
+                    .quoted("zans", zans)
+                    .quoted("content", content)
+                    .quoted("riqi", riqi)
+                    .quoted("tagname", tagname)
+                    .add("resultList", resultList)
+                    .add("imgList", imgList)
+                    .add("itemType", itemType)
+                    .toString();
         }
 
         public String getGsname() {
@@ -234,13 +269,13 @@
              */
             @Override
             public String toString() {
-                return "ResultListBean{" +
-                        "huoj='" + huoj + '\'' +
-                        ", zbdw='" + zbdw + '\'' +
-                        ", cssj='" + cssj + '\'' +
-                        ", bsxm='" + bsxm + '\'' +
-                        ", csgm='" + csgm + '\'' +
-                        '}';
+                return new FieldJoiner("ResultListBean")
+                        .quoted("huoj", huoj)
+                        .quoted("zbdw", zbdw)
+                        .quoted("cssj", cssj)
+                        .quoted("bsxm", bsxm)
+                        .quoted("csgm", csgm)
+                        .toString();
             }
 
             public String getHuoj() {
@@ -297,9 +332,9 @@
              */
             @Override
             public String toString() {
-                return "ImgListBean{" +
-                        "imgurl='" + imgurl + '\'' +
-                        '}';
+                return new FieldJoiner("ImgListBean")
+                        .quoted("imgurl", imgurl)
+                        .toString();
             }
 
             public String getTid() {
